The keyboard type layout bean only stores raw numbers: row and column counts, the visible column count, the key count, key sizes, spacings and margins. Every page that draws a keyboard has to repeat the arithmetic that turns these into a key's row, column and pixel offset, decide what an unset spacing means, and work out how many columns really show. Nothing checks viewColumnCount against columnCount or keyCount against the grid. The bean should answer these layout questions itself, consistently and with clear failures when a required value is missing, without changing any existing property.

Today the bean is a flat holder. Each of the twelve fields has a getter and a setter and nothing else, and the comments say so openly: keyCount is not derived from rowCount times columnCount, viewColumnCount is not kept at or below columnCount, and the sizes, spacings and margins are bare Integers that stay null until set. The converter fills every field straight from the entity, so whatever the stored detail holds, including nulls and counts that disagree, reaches the view unchanged.

That is fine for carrying data, but this class exists to describe where keys go on a page, and it cannot say where any key goes. The questions every consumer has to answer are the same: for the n-th key, which row and column does it fall in, how far is it from the top and left of the page, does it fall in a visible column, and how large is the visible block. At the moment each consumer would compute these on its own, and each would have to decide what to do with a null lineSpacing, a viewColumnCount of 8 on a 6-column grid, or a keyCount of 30 on a 4 by 6 grid. Different answers in different places produce keyboards that disagree with each other.

I want to put that arithmetic in the bean as plain methods that read the fields and store nothing. Keys fill rows left to right and top to bottom, which is the only ordering the fields support without further data: with columnCount columns, key index i sits in row i / columnCount and column i % columnCount. A key's left edge is marginLeft plus one keyWidth and one columnSpacing for every column before it; its top edge is marginTop plus one keyHeight and one lineSpacing for every row above it.

The naming matters because this is a view bean, and view beans are commonly read by introspection for forms or serialisation. A new no-argument getter such as one starting with get would probably appear as a new property in whatever reads the bean, which would change an output format. So the helpers are named without the get prefix (visibleColumnCount, placedKeyCount, visibleWidth, layoutHeight), and the ones that start with a verb-like prefix take a key index argument, which keeps them out of bean property discovery. The existing getters and setters stay exactly as they are, so the converter and the test that reads getPskKeyboardTypeId get what they get today.

Null handling needs a rule that fits what the fields mean. Margins and spacings are offsets, and a missing offset naturally reads as none, so a private orZero treats null as 0 for marginTop, marginLeft, lineSpacing and columnSpacing. Row and column counts and key sizes are different: there is no sensible default for a key width, and guessing one would draw a wrong keyboard silently. A private required helper throws IllegalStateException naming the field when it is null, and also when it is negative, because a negative count or size can only produce nonsense positions. The message names the field so the caller can tell which stored value is missing.

For the key count I keep the field as it is and interpret it only as a cap. placedKeyCount returns rowCount times columnCount when keyCount is null, and otherwise keyCount limited to between 0 and that product. This matches the existing comment that 4 rows by 6 columns need not give 24: a keyCount of 20 means the last four slots are empty, while a keyCount of 30 cannot fit more than 24 keys on that grid. I considered deriving keyCount or rejecting disagreement in the setter, but the setters are documented as unchecked and the converter copies entity values straight in; throwing there would break loading of existing data.

viewColumnCount gets the same treatment. visibleColumnCount returns columnCount when viewColumnCount is null, and otherwise viewColumnCount clamped into the range from 0 to columnCount. The setter stays unchecked, so the comment saying no check keeps it at or below columnCount remains true of the field; I extend that comment to say the helpers clamp it.

Every index-based method goes through one private checkKeyIndex, which throws IndexOutOfBoundsException when the index is negative or at least placedKeyCount. This also protects the division in rowOfKey and columnOfKey: if columnCount is 0, the product is 0, every index is out of bounds, and the division is never reached. Because required has already rejected null and negative counts inside placedKeyCount, the unboxing of columnCount after the check is safe.

isKeyVisible compares columnOfKey with visibleColumnCount, so with viewColumnCount 4 on a 6-column grid, columns 0 to 3 are visible and columns 4 and 5 are not. visibleWidth measures from the left edge of the page to the right edge of the last visible column: marginLeft plus the visible columns times keyWidth plus one columnSpacing between each pair, with no spacing after the last column. layoutHeight does the same downward with rowCount, keyHeight and lineSpacing. When there are no columns or rows the result is just the margin, avoiding a negative spacing term from columns minus one.

A worked example: rowCount 4, columnCount 6, keyCount unset, keyWidth 50, columnSpacing 10, marginLeft 5, viewColumnCount 4. Today a consumer asking about key 8 gets nothing from the bean and must do the arithmetic itself. With the new methods, placedKeyCount is 24, rowOfKey(8) is 1, columnOfKey(8) is 2, keyLeft(8) is 5 + 2 × (50 + 10) = 125, isKeyVisible(8) is true because 2 is below 4, and visibleWidth is 5 + 4 × 50 + 3 × 10 = 235. If keyCount is then set to 20, keyLeft(21) throws IndexOutOfBoundsException because only 20 keys are placed.

A second example for nulls: the same grid with keyHeight 40, lineSpacing null and marginTop null. keyTop(8) is 0 + 1 × (40 + 0) = 40, since the missing spacing and margin count as zero. If keyHeight is null instead, keyTop(8) throws IllegalStateException with the message that keyHeight is not set, rather than a bare NullPointerException from unboxing somewhere in page code. The getter comment about unboxing a null height stays true, since getKeyHeight itself is untouched.

The comments have to follow. The file header currently says plain getters and setters with no checks, which becomes incomplete, so it gains a clause about the read-only layout helpers. The rowCount comment gains a sentence that the helpers place at most rowCount times columnCount keys and use keyCount only as a cap, and the sizes comment states the null rule for offsets and sizes. The class javadoc about ViewBean and the pskKeyboardTypeId comment remain accurate and stay as they are.

Nothing else has to change. The converter does not call any new method, and the helpers hold no state, so the object passed back through toEntity is read exactly as before. Methods sit next to the fields they mostly depend on: the visible column helper after the viewColumnCount setter, the count and index helpers after the keyCount setter, keyTop after the keyHeight setter, keyLeft after the keyWidth setter, and the overall measurements and private helpers at the end.

A test should pin down the row-major ordering, with key 5 in row 0 column 5 and key 6 in row 1 column 0 on a six-column grid. It should check the capping in both directions (keyCount 20 and 30 on 4 by 6), the clamping of viewColumnCount above and below range, the zero default for null spacing and margins, the IllegalStateException naming a missing keyWidth or rowCount, the IndexOutOfBoundsException at index -1 and at placedKeyCount, and that a zero-column grid throws on index access instead of dividing by zero.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the page layout of a keyboard type: the type's id, row and column counts,
  * visible column count, key count, key size, spacing and margins. Plain getters and setters with
- * no checks.
+ * no checks, plus read-only layout helpers that work out where each key sits on the page; the
+ * helpers store nothing and are not bean properties.
  */
 package com.mt.mtstar.domain.view;
 
@@ -17,19 +18,23 @@
     private String pskKeyboardTypeId;
     /**
      * rowCount, columnCount and keyCount are separate fields; nothing here derives keyCount from
-     * rows times columns, so 4 rows by 6 columns need not give 24.
+     * rows times columns, so 4 rows by 6 columns need not give 24. The layout helpers place at
+     * most rowCount times columnCount keys, filling rows left to right and top to bottom, and use
+     * keyCount only to cap that number.
      */
     private Integer rowCount;
     private Integer columnCount;
     /**
      * viewColumnCount is kept apart from columnCount, and no check keeps it at or below
-     * columnCount.
+     * columnCount. The layout helpers clamp it between 0 and columnCount and treat null as all
+     * columns visible.
      */
     private Integer viewColumnCount;
     private Integer keyCount;
     /**
      * Sizes, spacings and margins are bare Integers with no unit stated in this class; each stays
-     * null until set.
+     * null until set. The layout helpers count a null spacing or margin as 0, but throw
+     * IllegalStateException when a key size or a row or column count is null or negative.
      */
     private Integer keyHeight;
     private Integer keyWidth;
@@ -81,6 +86,18 @@
         this.viewColumnCount = viewColumnCount;
     }
 
+    /**
+     * Number of columns actually shown: viewColumnCount limited to between 0 and columnCount, or
+     * columnCount itself when viewColumnCount is null.
+     */
+    public int visibleColumnCount() {
+        int columns = required(columnCount, "columnCount");
+        if (viewColumnCount == null) {
+            return columns;
+        }
+        return Math.max(0, Math.min(viewColumnCount, columns));
+    }
+
     public Integer getKeyCount() {
         return keyCount;
     }
@@ -90,6 +107,34 @@
     }
 
     /**
+     * Number of keys the layout places: rowCount times columnCount, capped by keyCount when it is
+     * set.
+     */
+    public int placedKeyCount() {
+        int slots = required(rowCount, "rowCount") * required(columnCount, "columnCount");
+        if (keyCount == null) {
+            return slots;
+        }
+        return Math.max(0, Math.min(keyCount, slots));
+    }
+
+    /**
+     * Zero-based row of the key at keyIndex; rows fill left to right, top to bottom.
+     */
+    public int rowOfKey(int keyIndex) {
+        checkKeyIndex(keyIndex);
+        return keyIndex / columnCount;
+    }
+
+    /**
+     * Zero-based column of the key at keyIndex.
+     */
+    public int columnOfKey(int keyIndex) {
+        checkKeyIndex(keyIndex);
+        return keyIndex % columnCount;
+    }
+
+    /**
      * Returns null when the height was never set; unboxing that into an int throws
      * NullPointerException.
      */
@@ -101,6 +146,15 @@
         this.keyHeight = keyHeight;
     }
 
+    /**
+     * Distance from the top of the page to the top edge of the key at keyIndex: marginTop plus one
+     * keyHeight and one lineSpacing for every row above it.
+     */
+    public int keyTop(int keyIndex) {
+        int row = rowOfKey(keyIndex);
+        return orZero(marginTop) + row * (required(keyHeight, "keyHeight") + orZero(lineSpacing));
+    }
+
     public Integer getKeyWidth() {
         return keyWidth;
     }
@@ -109,6 +163,15 @@
         this.keyWidth = keyWidth;
     }
 
+    /**
+     * Distance from the left of the page to the left edge of the key at keyIndex: marginLeft plus
+     * one keyWidth and one columnSpacing for every column before it.
+     */
+    public int keyLeft(int keyIndex) {
+        int column = columnOfKey(keyIndex);
+        return orZero(marginLeft) + column * (required(keyWidth, "keyWidth") + orZero(columnSpacing));
+    }
+
     public Integer getLineSpacing() {
         return lineSpacing;
     }
@@ -140,4 +203,58 @@
     public void setMarginLeft(Integer marginLeft) {
         this.marginLeft = marginLeft;
     }
+
+    /**
+     * Whether the key at keyIndex falls in one of the first visibleColumnCount() columns.
+     */
+    public boolean isKeyVisible(int keyIndex) {
+        return columnOfKey(keyIndex) < visibleColumnCount();
+    }
+
+    /**
+     * Distance from the left of the page to the right edge of the last visible column; no spacing
+     * follows the last column.
+     */
+    public int visibleWidth() {
+        int columns = visibleColumnCount();
+        int width = required(keyWidth, "keyWidth");
+        if (columns == 0) {
+            return orZero(marginLeft);
+        }
+        return orZero(marginLeft) + columns * width + (columns - 1) * orZero(columnSpacing);
+    }
+
+    /**
+     * Distance from the top of the page to the bottom edge of the last row; no spacing follows the
+     * last row.
+     */
+    public int layoutHeight() {
+        int rows = required(rowCount, "rowCount");
+        int height = required(keyHeight, "keyHeight");
+        if (rows == 0) {
+            return orZero(marginTop);
+        }
+        return orZero(marginTop) + rows * height + (rows - 1) * orZero(lineSpacing);
+    }
+
+    private void checkKeyIndex(int keyIndex) {
+        int placed = placedKeyCount();
+        if (keyIndex < 0 || keyIndex >= placed) {
+            throw new IndexOutOfBoundsException("keyIndex " + keyIndex + " is outside the " + placed + " placed keys");
+        }
+    }
+
+    private static int required(Integer value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        if (value < 0) {
+            throw new IllegalStateException(name + " is negative: " + value);
+        }
+        return value;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
